When one of the shared test helpers fails to do its job, it says nothing about why. A wait that gives up returns plain false, a wait for a screen throws away the names of the screens that did open, a tap that reaches nothing passes silently, and an earlier test's screen that cannot be closed leaves no trace. The later assertion then says only that something was not true. Please have each of these cases explain itself on the test's error output, with enough detail to start from. What the helpers return and do must stay the same.

These helpers sit under the app's screen tests, and several callers wrap them directly in an assertion, such as assertTrue around awaitStarted for AddVInfoActivity. When that assertion fails, JUnit can only say that a boolean was false. Everything useful was known inside the helper a moment earlier and was dropped there, so the helper is the place to speak up.

The clearest loss is in awaitStarted. Its condition asks startedScreens for the names and checks whether the wanted one is among them. As its comment says, that call consumes the started screens, so any other name it returns is gone after the poll. Suppose a test waits for AddVInfoActivity and the app opens LoginActivity instead. Today the poll reads a list holding LoginActivity, finds no match, discards it, and the caller eventually gets false. Afterwards nobody can ask what was started. I will keep every name the polls return and print them when the wait fails, so the same run still yields false but also names AddVInfoActivity as not started and LoginActivity as what was started while waiting. The match is still made against the current poll's names, so a successful wait ends on the same poll as now.

The general await has two silent exits: an interrupted sleep and a last evaluation that is still false. They mean different things, so they get different messages. For the expired wait I also want the last launched screen and the texts it shows, because an error message or an empty page on that screen usually points to the cause. The class already has a walker that gathers visible texts, so I reuse it. The condition itself is an opaque BooleanSupplier and I cannot describe it; adding a description parameter would touch every caller for little extra gain.

The record of open screens can still hold screens from an earlier test if the current one has launched nothing itself. Printing those would mislead. I therefore compare the remembered application with the current one and say that no screen was launched in this test when they differ or the list is empty. The dump is made only after the condition has failed its final evaluation, so it cannot affect the result, and the condition is still evaluated exactly once after the loop.

In tap, the result of dispatching the down event is ignored, although it says whether anything accepted the touch. Take a view at 20,200 in its window, 100 wide and 40 high: the touch goes to 70,220. If the root returns false, the present code still sends the up event, idles and returns quietly. With the change it reports a tap at 70.0,220.0, that it was not taken, and the view itself, whose own toString carries its bounds and flags. A view that is hidden or has no size deserves the same report even when the touch is taken, since some neighbour probably received it. I record that state before dispatching, because a touch listener may alter it. Both events are still sent in the same order.

One case stays unreported: a visible view covered by another that accepts the touch. Telling who took it would need a hit test through the tree, and a wrong guess there would be worse than silence.

The cleanup loop catches every Throwable, which is right, since a stale screen must not fail the next test. Still, a screen whose teardown throws may remain attached to shared state, so one line with the screen and the exception is worth having. I print the screen object directly, which cannot itself throw on a null.

I write to System.err rather than Android's Log, because Log output under Robolectric is only shown when a stream is configured, and all messages share one prefix so they are easy to find. Throwing an AssertionError instead would change what callers get, including any that expect false. A test should pin down that a wait for a screen that never starts still returns false while the error output names the one that did, and that an ordinary successful tap prints nothing.

@@ -43,6 +43,7 @@
                 screen.pause().stop().destroy();
             } catch (Throwable alreadyGone) {
                 // its test ended it, or it can no longer run its own teardown
+                report("could not close " + screen.get() + " of an earlier test: " + alreadyGone);
             }
         }
         open.clear();
@@ -70,10 +71,31 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                report("interrupted while waiting for a condition");
                 return false;
             }
         }
-        return done.getAsBoolean();
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        report("gave up waiting for a condition; " + lastScreen());
+        return false;
+    }
+
+    /** Says on the test's error output why a helper could not do what it was asked. */
+    private static void report(String what) {
+        System.err.println("AppHost: " + what);
+    }
+
+    /** The screen this test launched last and the texts it shows, for a report. */
+    private static String lastScreen() {
+        if (open.isEmpty() || openedIn != RuntimeEnvironment.getApplication()) {
+            return "no screen launched in this test";
+        }
+        Activity last = open.get(open.size() - 1).get();
+        List<String> all = new java.util.ArrayList<>();
+        texts(last.getWindow().getDecorView(), all);
+        return last.getClass().getName() + " shows " + all;
     }
 
     /** Idles the main looper for a while of real time, so that replies from other threads arrive. */
@@ -141,7 +163,11 @@
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean shown = v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+        boolean taken = v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!shown || !taken) {
+            report("tap at " + x + "," + y + (taken ? " was taken, but its view does not show: " : " was not taken: ") + v);
+        }
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -153,9 +179,21 @@
         return all.contains(text);
     }
 
-    /** Waits until the app starts a screen of the given class; the screens it started are consumed. */
+    /**
+     * Waits until the app starts a screen of the given class; the screens it started are consumed,
+     * and reported if the given one was not among them.
+     */
     public static boolean awaitStarted(Class<?> screen) {
-        return await(() -> startedScreens().contains(screen.getName()));
+        List<String> seen = new java.util.ArrayList<>();
+        boolean started = await(() -> {
+            List<String> names = startedScreens();
+            seen.addAll(names);
+            return names.contains(screen.getName());
+        });
+        if (!started) {
+            report(screen.getName() + " was not started; started while waiting: " + seen);
+        }
+        return started;
     }
 
     /** Every non-empty text shown in a view tree, in order. */
